Guide image tiles cannot be fitted to the grid that shows them. Each tile works out an image size for exactly four columns, but that size is never applied, so the image always keeps the size from its layout. A screen with three or five columns has no way to ask for images that fit. Let a screen choose, per tile, how many columns the image is sized for, and change that choice later with a rebind. Zero or negative counts should be refused. Tiles with no choice must look as they do today, also when views are recycled.

GuideImageItem computes imageSize when it is constructed: the screen width less (2 * 24).dp, divided by a literal 4. The property is private and nothing puts its value on the image. bind sets the stroke background and then goes straight to loadSourceImageWithOptions, so ivImage is displayed at whatever size the layout gives it. The tile therefore has the start of grid sizing, but the column count is fixed and the result is lost.

The smallest useful option is a column count that the screen can set. I make it a public mutable property, columnCount, which is null by default. A constructor parameter was the other candidate, but listener is currently the last parameter. Adding one after it could break a call that passes the listener as a trailing lambda, and adding one before it would break positional calls. A property leaves every existing construction alone, and it can be changed before a rebind, for instance when a screen switches its grid.

I considered simply applying the existing four-column size to every tile. That would resize images on screens that have never asked for it, and those screens probably have layouts tuned to the present size. With null meaning "keep the layout size", only screens that set a count see a difference. The eager imageSize property then has no purpose, so it becomes a function, imageSizeFor, that takes the number of columns and runs only when a tile with a count is bound.

Take a screen 1080 pixels wide on which the padding comes to 144 pixels. Today imageSize is 234 whatever the grid looks like, and the image ignores it. With columnCount set to 3, the image becomes 312 by 312 pixels, because 936 / 3 is 312. With columnCount set to 5, it becomes 187 by 187, since 936 / 5 is rounded down. With columnCount left at null, no size is calculated and the image stays at its layout size.

Recycling is the part that needs care. A view that was sized for three columns can later be bound to a tile without a count, and the same happens when a screen sets columnCount back to null. If bind did nothing in that case, the old 312 pixels would remain. I therefore store the width and height from the layout in a keyed tag on the image view at its first bind, and restore them whenever columnCount is null. The tag key is the layout resource id, which is an application resource id as setTag requires, so no new id resource is needed. Each view carries its own original size, so no state is shared between tiles.

Two bounds matter for the arithmetic. A count of zero would cause a division by zero during bind, far from the mistake, so the setter rejects any non-null value below 1 with a require message. A very large count, or a window narrower than the padding, could give zero or a negative result. Negative layout sizes have special meanings in Android, with -1 being MATCH_PARENT, so imageSizeFor never returns less than 1.

The size has to be applied before the image is loaded, because the loader probably takes its target dimensions from the view, and CenterCrop and RoundedCorners should work on the final size. I assign layoutParams only when the width or height really differs, so a rebind that only changes selected does not request another layout for the sake of sizing. What still has to be checked is that the root of viewholder_guide_image wraps the image, so that the selection stroke follows the new size.

A test should bind one view with columnCount at 3 and then with a tile that has no count, and check that the first bind gives the computed square and the second restores the original width and height. It should also cover changing the count from 3 to 5 on the same item and rebinding. Finally, it should check that setting 0 or -1 throws IllegalArgumentException and that null is accepted.

@@ -7,6 +7,7 @@
 package guide
 
 import android.content.Context
+import android.util.Size
 import android.view.View
 import app.binding.ViewholderGuideImageBinding
 import app.util2.ScreenSize
@@ -30,14 +31,14 @@
 ) : BindingItem<ViewholderGuideImageBinding>() {
 
     /**
-     * Splits the screen width, less the doubled 24 padding, into four columns and rounds down. For
-     * example, a width of 1080 with padding 144 gives (1080 − 144) / 4 = 234.
+     * Number of grid columns the image is sized for, or null to keep the size from the layout.
+     * Like selected, it can be changed at any time and takes effect on the next bind.
      */
-    private var imageSize: Int = run {
-        val widthInPx = ScreenSize.getScreenWidth(context)
-        val padding = (2 * 24).dp
-        Math.floorDiv((widthInPx - padding), 4)
-    }
+    var columnCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "columnCount must be positive, was $value" }
+            field = value
+        }
 
     override val layoutId: Int get() = R.layout.viewholder_guide_image
 
@@ -51,6 +52,8 @@
     ) {
         // Resource 0 clears the stroke, so an unselected recycled tile loses it.
         binding.root.setBackgroundResource(if (selected) R.drawable.guide_image_stroke else 0)
+        // Size the view first, so that the image is loaded for its final dimensions.
+        applyImageSize(binding.ivImage)
         binding.ivImage.loadSourceImageWithOptions(
             guideImageModel.imageSource,
             requestOptions = ImageRequestOptions()
@@ -65,6 +68,36 @@
         binding.root.setOnClickListener { view -> onItemClick(position, view) }
     }
 
+    /**
+     * Makes the image a square that fits columnCount, or restores the layout size without one. The
+     * layout size is kept in a tag, because a recycled view may still have another tile's size.
+     */
+    private fun applyImageSize(imageView: View) {
+        val params = imageView.layoutParams ?: return
+        val layoutSize = imageView.getTag(R.layout.viewholder_guide_image) as? Size
+            ?: Size(params.width, params.height).also { size ->
+                imageView.setTag(R.layout.viewholder_guide_image, size)
+            }
+        val size = columnCount?.let { imageSizeFor(it) }
+        val width = size ?: layoutSize.width
+        val height = size ?: layoutSize.height
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            imageView.layoutParams = params
+        }
+    }
+
+    /**
+     * Splits the screen width, less the doubled 24 padding, into columns and rounds down, but never
+     * below 1. For example, a width of 1080 with padding 144 and 4 columns gives 936 / 4 = 234.
+     */
+    private fun imageSizeFor(columns: Int): Int {
+        val widthInPx = ScreenSize.getScreenWidth(context)
+        val padding = (2 * 24).dp
+        return Math.floorDiv((widthInPx - padding), columns).coerceAtLeast(1)
+    }
+
     private fun onItemClick(position: Int, view: View?) {
         listener.onClick(position, guideImageModel, this)
     }
